The borrowing-history screen shows only the title, return date and borrow date of each book. The service sends six fields per record, and all six are already parsed and kept, but ISBN, next_times and address can never be seen, and tapping a row does nothing. Users should be able to tap any entry and see every field of that record, each with a readable label. A blank value, or the literal text "null" that a JSON null turns into, should appear as "无". The list itself and the loading and error behaviour stay as they are.

The history activity fetches the user's past loans and turns the reply's info array into rows of six strings. The comment on the shared list gives their order: 0 book_name, 1 ISBN, 2 outtime, 3 intime, 4 next_times, 5 address. The adapter reads only indices 0, 3 and 2 into three TextViews. The other three values are parsed, stored and then never used. The list has an adapter but no click listener, so a row is just static text.

That is a real gap. The screen already holds the ISBN, the renewal-related value in next_times and the address for every row. A user who wants to find a book again, or check where it was borrowed, has no way to reach that data. The parse step does the work and the UI drops it. The fix belongs in this activity because it is this screen's data that goes missing.

I want tap-to-view details. Tapping row N opens a dialog titled with that row's book name. The body lists the remaining five fields, each with a label. Nothing about the request, the parse, the toast or the finish-on-error path changes. The list rows keep showing name, return date and borrow date exactly as now.

One alternative is to cram all six fields into each list row. That would mean changing the row layout, which lives in a resource outside this class, and it would make a dense list even denser. Another option is a separate detail activity, but that needs a new screen, a manifest entry and a way to pass six strings through an Intent. A dialog built in code stays inside this class, needs no new resource, and suits a read-only view of a few lines. AlertDialog.Builder with setView is the standard platform way to do it.

I will build the dialog body in code. A vertical LinearLayout holds one horizontal LinearLayout per field. Each of those has a fixed-width grey label TextView and a black value TextView with layout weight 1, so long values such as an address wrap instead of pushing past the edge. The whole body sits in a ScrollView, so a long address on a small screen can still be scrolled. The dialog gets one "关闭" button with a null listener, which just dismisses it.

The labels live in a static array indexed in the same order as the row: 书名, ISBN, 借阅日期, 归还日期, 续借次数, 馆藏地点. Putting the array right under the list's comment keeps the row order and the labels side by side, so anyone who reorders parseJson sees the array must follow. Index 0 becomes the dialog title, so the loop runs from 1. The loop checks both the array length and the row size, so a shorter row would simply show fewer lines rather than throw. The labels for next_times and address are my reading of those key names; next_times is probably the renewal count. If the service means something else, only the label text needs adjusting.

For padding and label width I use DensityUtil.dip2px, which this class already calls with an integer dip value for the divider inset. I cast its result to int before passing it to setPadding and LayoutParams. That compiles whether the helper returns an int or a float, and it matches what the existing drawRect call already accepts.

Values need one clean-up step. parseJson uses getString, and the org.json behaviour on Android is that getString on a JSON null gives back the four-character string "null" rather than failing. A record with no address from the service would otherwise show a row reading "null". I route every detail value, and the title, through a small helper. It maps null, blank-after-trim and exactly "null" to "无", and passes anything else through unchanged. I apply it only in the dialog, not in getView. The list rows keep their current text, and the task does not ask to change them.

Take a reply whose info holds one element: book_name "数据结构", ISBN "9787302147510", outtime "2015-03-01", intime "2015-03-20", next_times "0", address "主馆三楼". Today the list shows one row with 数据结构, 2015-03-20 and 2015-03-01, and tapping it does nothing. After the change, the same row looks identical. Tapping it opens a dialog titled 数据结构 with five lines: ISBN：9787302147510, 借阅日期：2015-03-01, 归还日期：2015-03-20, 续借次数：0, 馆藏地点：主馆三楼.

A second case: the same element but with "address": null. parseJson stores "null" at index 5, and today that value is never shown at all. After the change, the dialog's last line reads 馆藏地点：无 instead of 馆藏地点：null. An element that lacks a key entirely still fails in getString as before. Rows parsed before it are still kept, and rows after it still never appear, so there is nothing for the dialog to show for them.

The click listener is an anonymous AdapterView.OnItemClickListener set right after setAdapter. It forwards the position to the detail method. That method checks the position against list.size() before reading. The list has no header or footer views, so the position maps straight to the list index, and the check costs nothing. Since the listener only reads list on the UI thread and parseJson appends on the UI thread in onPostExecute, there is no concurrency issue. Taps during loading cannot happen anyway, because the progress dialog is not cancelable and the list is empty until then.

The new code needs imports for AlertDialog, AdapterView, LinearLayout and ScrollView. Color is already imported for the divider, and I reuse it for the value text. The file's header comment describes the screen as showing name, return date and borrow date and nothing else, so I extend it with one sentence about the detail dialog. The label array gets a short comment tying it to the row order. No public name changes. JieYueRecord still starts the activity with a plain Intent, and the library test reaches it the same way, so both keep working untouched.

A test should pin down a few things. Clicking a row opens a dialog whose title is that row's book_name. The dialog lists the five other fields with their labels in row order. A JSON null or empty string shows as 无 rather than "null". Clicking the first and the last row each shows the right record, which guards against an off-by-one from starting the label loop at 1. It would also be worth checking that the list row text is unchanged, so the dialog work does not quietly disturb getView.

@@ -2,11 +2,12 @@
  * Shows the user's past borrowings. onCreate builds the list and starts mAsyncTask, which posts
  * the student id and stored password to the library service with jyorgh=2. parseJson turns the
  * reply's info array into six-string rows in the shared list, and mAdapter shows each row's name,
- * return date and borrow date. A null or empty reply, or one starting with E, closes the screen
- * after a toast.
+ * return date and borrow date. Tapping a row opens a dialog listing all six fields of that row.
+ * A null or empty reply, or one starting with E, closes the screen after a toast.
  */
 package com.mibevio.hftc.plugin.newlib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,11 @@
 	 * next_times, 5 address.
 	 */
 	private List<List<String>> list=new ArrayList<List<String>>();
+	/**
+	 * Labels for the detail dialog, in the same order as the fields of a row in list. Index 0 is
+	 * used as the dialog title rather than as a line.
+	 */
+	private static final String[] DETAIL_LABELS={"书名","ISBN","借阅日期","归还日期","续借次数","馆藏地点"};
 	private mAdapter adapter;
 	private Bitmap bm;
 	private ListView listview;
@@ -71,6 +80,12 @@
 		listview.setDivider(new BitmapDrawable(getResources(), bm));
 		
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(position);
+			}
+		});
 		
 		//获取数据
 		mAsyncTask asyncTask=new mAsyncTask();
@@ -104,6 +119,67 @@
 		}
 	}
 	
+	/**
+	 * Shows every field of one row: the title is book_name, and the body lists ISBN, outtime,
+	 * intime, next_times and address with a label each. Empty values and the text "null" that
+	 * getString gives for a JSON null are shown as 无.
+	 */
+	private void showDetail(int position)
+	{
+		if(position<0||position>=list.size())
+		{
+			return;
+		}
+		List<String> row=list.get(position);
+		
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)DensityUtil.dip2px(16);
+		layout.setPadding(padding, padding, padding, padding);
+		for(int i=1;i<DETAIL_LABELS.length&&i<row.size();i++)
+		{
+			addDetailRow(layout, DETAIL_LABELS[i], row.get(i));
+		}
+		
+		ScrollView scrollView=new ScrollView(this);
+		scrollView.addView(layout);
+		
+		new AlertDialog.Builder(JieYue_History.this)
+			.setTitle(displayValue(row.get(0)))
+			.setView(scrollView)
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+	
+	private void addDetailRow(LinearLayout parent, String label, String value)
+	{
+		LinearLayout rowLayout=new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int space=(int)DensityUtil.dip2px(4);
+		rowLayout.setPadding(0, space, 0, space);
+		
+		TextView labelView=new TextView(this);
+		labelView.setText(label+"：");
+		labelView.setTextColor(0xff757575);
+		rowLayout.addView(labelView, new LinearLayout.LayoutParams((int)DensityUtil.dip2px(80), LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView valueView=new TextView(this);
+		valueView.setText(displayValue(value));
+		valueView.setTextColor(Color.BLACK);
+		rowLayout.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		parent.addView(rowLayout);
+	}
+	
+	private String displayValue(String value)
+	{
+		if(value==null||value.trim().length()==0||"null".equals(value))
+		{
+			return "无";
+		}
+		return value;
+	}
+	
 	@Override
 	protected void initData() {
 
